The contact dialog can only be confirmed by tapping its sure button. Someone who has just typed a mail address, QQ number or phone number has to leave the keyboard to finish, and Enter does nothing towards confirming. Please let the keyboard's done key, and Enter on a physical keyboard, confirm the contact exactly as sure does: same trimming, same refusal of an empty value, same saving, same hand-over. The contact should be a single-line field, so that Enter never starts a new line. One key press must confirm only once. Existing callers must keep working without changes.

The constructor looks up et_contact and then gives click listeners to tv_cancel and tv_sure. Nothing is attached to the text field itself, so a key press in it can never reach the code that trims, checks, saves and hands on the contact. That code lives entirely inside the click listener of tv_sure. What Enter does today therefore rests on the layout: it probably either starts a new line or just closes the keyboard. Neither confirms anything, in a dialog whose whole job is to take one short string.

The first thing to settle is how a key press gets to the existing steps. Copying them into a second listener would leave two versions of the trimming, the empty check and the save, free to drift apart. Calling performClick on the sure view would avoid that, but it makes a key press pretend to be a tap, with the click sound that may come with it. I prefer to move the steps into one private method, submit, which both the button and the field call. The body keeps its order: trim, refuse empty, store under CONTACT_MAIL, then listener or dismiss.

On the field I register a TextView.OnEditorActionListener and ask for IME_ACTION_DONE through setImeOptions, so a soft keyboard can offer a done key. That alone is not enough if the field is multi-line, because Android then keeps Enter for new lines and suppresses the action. I have not confirmed how the layout declares the field, so I call setSingleLine in the constructor and the behaviour no longer depends on it. A mail address, QQ number or phone number fits on one line anyway. The visible effect, if the layout is multi-line today, is that a long value scrolls sideways instead of wrapping.

The two kinds of keyboard report differently. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE, and its event is usually null, so that branch must not touch the event. A physical Enter key arrives with IME_NULL and a real KeyEvent. It can come several times for what the user sees as one press: once for the press, again for each repeat while the key is held, and once for the release if the press was consumed.

That makes the physical branch the place where a naive version goes wrong. If every callback submitted, holding Enter on an empty field would queue a row of toasts, and with a listener that keeps the dialog open a single press would hand the contact over twice. So I submit only when the action is ACTION_DOWN and getRepeatCount is 0. The other events return true all the same, since returning false would let the text view go on to its own handling of Enter, which can move focus. Any other action id returns false and keeps its default treatment.

Take an input of three spaces. Under the present lines a tap on sure trims it to an empty string, shows input_contact_empty and returns, while the done key never gets that far. Under the new lines the done key goes through submit, shows the same toast and stores nothing. Because the listener returns true, the text view's default of hiding the keyboard is skipped, so the user can simply carry on typing.

Now take "  10203040 " with a listener set. Today only a tap turns it into "10203040", stores that and calls onSure with it. With the change, done or Enter stores and passes the same "10203040", and the tap on sure still does so too. With no listener set, all three ways store the value and dismiss the dialog.

For callers the contract of onSure does not move: it gets the dialog and a trimmed, non-empty string, and the dialog is still left for the listener to close. TestNetActivity constructs the dialog with a context and then sets an OnSureListener, and both calls keep their signatures. The listener is attached to the field in the constructor, before any caller can set onSureListener, but submit reads that field only when it runs, so setting it later still works.

A few comments stop being accurate and have to follow. The opening one speaks of both buttons and of sure alone. The one on onSureListener says it is read at click time, which no longer covers a key press, and the one on setOnSureListener says that sure closes the dialog when no listener is set. I reword these around confirming the contact.

A test should pin down that IME_ACTION_DONE with a null event gives the listener the trimmed value exactly once. It should also send a physical Enter as a press, a repeat and a release against a listener that leaves the dialog open, and expect a single call. Blank input through either route should make no call and leave CONTACT_MAIL untouched, and the sure button should be checked beside them, since it now shares the same method.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact string and hands it on. The constructor inflates the layout and wires both
- * buttons, so the text field exists before the dialog is shown. On sure, the input is trimmed and
- * an empty value is refused with a toast. Otherwise the contact is saved and passed to the
+ * buttons and the keyboard's done action, so the text field exists before the dialog is shown. On
+ * sure, done or Enter, the input is trimmed and an empty value is refused with a toast. Otherwise
+ * the contact is saved and passed to the
  * listener if one is set; with no listener the dialog closes itself.
  */
 package cn.pelrevan.comic.view.dialog;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pelrevan.comic.R;
 import cn.pelrevan.comic.helper.PhoneHelper;
@@ -38,8 +42,8 @@
 
     private EditText etContact;
     /**
-     * Null until setOnSureListener is called; it is read at click time, so it may be set after
-     * construction or even after show.
+     * Null until setOnSureListener is called; it is read when the contact is confirmed, so it may
+     * be set after construction or even after show.
      */
     private OnSureListener onSureListener;
 
@@ -48,6 +52,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_contact, null);
         setContentView(view);
         etContact = (EditText) view.findViewById(R.id.et_contact);
+        // A contact fits on one line, so Enter can confirm it instead of starting a new line.
+        etContact.setSingleLine();
+        etContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key reports its press, each repeat while held and its
+                    // release. Only the first press confirms; the others are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,23 +82,30 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input of only spaces, such as "   ", into an empty string, which
-                // the check below refuses.
-                String contact = etContact.getText().toString().trim();
-                if (TextUtils.isEmpty(contact)) {
-                    PhoneHelper.getInstance().show(R.string.input_contact_empty);
-                    return;
-                }
-                // Saved before the listener runs, so the value is already stored even if the
-                // listener throws or keeps the dialog open.
-                PreferenceUtil.putString("CONTACT_MAIL", contact, getContext());
-                if (onSureListener != null) {
-                    onSureListener.onSure(InputContactDialog.this, contact);
-                } else {
-                    dismiss();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Confirms the typed contact, for the sure button and the keyboard alike.
+     */
+    private void submit() {
+        // Trimming turns input of only spaces, such as "   ", into an empty string, which the
+        // check below refuses.
+        String contact = etContact.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            PhoneHelper.getInstance().show(R.string.input_contact_empty);
+            return;
+        }
+        // Saved before the listener runs, so the value is already stored even if the listener
+        // throws or keeps the dialog open.
+        PreferenceUtil.putString("CONTACT_MAIL", contact, getContext());
+        if (onSureListener != null) {
+            onSureListener.onSure(this, contact);
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,7 +120,7 @@
     }
 
     /**
-     * Passing null restores the default, in which sure closes the dialog itself.
+     * Passing null restores the default, in which confirming the contact closes the dialog itself.
      */
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
